The app tour counts as seen too early. Opening a screen stores the seen flag even if that screen's image list is empty, so the user gets a blank window once and never sees the real tour when images arrive later. An unrecognised tour id also opens a blank window, and the slider's auto-scroll starts even when no dialog is displayed and is never stopped after one closes. A tour should open only when it has images, count as seen only once it has been displayed, and scroll only while it is open. Tours already seen must stay hidden.

The present showDialog mixes three decisions that ought to be separate: which images belong to the tour, whether the user has seen it, and whether it can be displayed at all. Each branch of the when on tourName does the first two together. It assigns ImagesArray, reads the preference into firstTimeDisplay and immediately writes true under the same key. Only after that does the code reach the check on firstTimeDisplay, and that check never looks at the images.

The consequence is easiest to see with tourName "108", a stored false and an empty Salary list. Today ImagesArray becomes that empty list, firstTimeDisplay becomes false, and true is written for "108". The check passes, so the dialog opens over an adapter with nothing in it. When the list does hold images on a later visit, the value read is true and the tour stays hidden for good. With the new order the empty list fails the check, nothing opens and the stored value stays false, so the later visit reads false and displays the tour.

An id outside the eight known ones has a related fault. The when has no else branch, so for a value such as "109" neither field changes. On a new instance firstTimeDisplay starts as false and ImagesArray starts empty, which means the check passes and a blank window opens. Nothing is stored for "109", so this repeats on every call. The callers pass ids from "101" to "108", so this is a trap for the next screen added and not something users meet now, but the same rule about images ought to cover it.

The third problem is at the end of the function. The slider setup and startAutoCycle sit after the whole if and else, so they run for every call, including the common one where the tour has been seen. Take "101" with a stored true and three images: today no dialog opens, yet the slider in the hidden layout is given a two-second cycle and started. Nothing in this code stops it, and the Skip button only dismisses. That probably leaves a timer working on a view nobody can see, and the same is true after a displayed tour is closed.

I want the image choice in one place that answers a single question: what does this tourName have to display. It returns null when the tour data is missing or the id is unknown, and otherwise the list for the screen. The eight branches then shrink to one expression each, and the preference is handled once with tourName as the key. In each present branch the literal key equals the id that selected it, so passing tourName reads and writes exactly the same keys, and what users have already stored keeps its meaning.

The present branches also cast each list to ArrayList, which fails with an exception if the model holds another List implementation, or null. I prefer a safe cast to List and a copy into ImagesArray. The field keeps its declared type, so the adapter and anyone else reading it get what they expect, and a null list simply means there is no tour. The copy also means ImagesArray no longer aliases the list held in MainActivity.mdAppTour. The lists are presumably a handful of slides, so copying costs next to nothing.

The timing of the write matters as much as the condition. I put it directly after show(), so that if show() throws because the activity's window has gone, the tour is not recorded as seen. I considered writing it when the dialog is dismissed, but that would change the present rule that a displayed tour counts whether the user watches it or skips it. It would also bring the tour back for someone whose app is killed while it is open. Writing straight after show() keeps that rule and only removes the cases where nothing useful appeared.

A smaller option would be to put an emptiness test beside the existing firstTimeDisplay check and leave the branches alone. That would hide the blank window, but every branch would still store true before the test ran, so the tour would still be lost. Moving the write is the essential part, and once it moves, keeping eight copies of the read has no benefit.

I also considered not building the Dialog at all when there is nothing to display, since inflating a layout for a seen tour is wasted work. I decide against it here. The dialog, btnSkip and sliderAppTour fields are public, and RecordTransactionActivity and EmployeeManagementTabActivity keep the AppTourDialog instance in a variable. They may read those fields after the call, which would have to be checked first. Building the dialog and looking up its views on every call keeps the fields filled as they are now.

For the slider, the setup calls move into their own function that runs only after a tour has been displayed, with the same animation, indicator and two-second interval. To end the cycle I register a dismiss listener instead of adding a call to the Skip handler. The dialog is cancelable, so the back button or a tap outside closes it without touching Skip, while a dismiss listener covers all of these. It holds the slider in a local value because showDialog overwrites the fields on each call, and a later call must not make the first dialog stop the wrong slider. A caller that installs its own dismiss listener on the public dialog would replace this one, leaving the cycle running after closing as it does today.

When MainActivity.mdAppTour is null, the present else branch dismisses a dialog that was never displayed, which achieves nothing. In the new flow the null result skips the whole block, and firstTimeDisplay and ImagesArray keep their values as before. The tour is therefore offered again on the next call, once data is there. The one difference is that the slider no longer starts in this case.

For an ordinary first visit the outcome stays the same. With "101", a stored false and three images, ImagesArray holds those three, firstTimeDisplay is false, the adapter is set, the dialog opens, true is stored under "101" and the slider starts cycling. The second visit reads true and opens nothing. firstTimeDisplay still holds the value that was read, not the one just written, so it remains false on the instance that displayed the tour.

Several comments describe the old order and have to follow. The file header says the key is set before the decision to display, the description of firstTimeDisplay says false always means the tour appears, the note on the view lookup refers to slider setup running for a hidden dialog, and the Skip handler says the flag has already been stored above. Leaving any of these would mislead the next reader about exactly the behaviour being corrected.

A test should pin down the stored flag together with the visibility of the dialog. An empty list with a stored false must leave the flag false and open nothing, and the same id with one image must then open and store true. A stored true must open nothing and start no cycle, an unknown id must open nothing and store nothing, and missing tour data must leave the flag alone. Closing through the back button as well as through Skip should end the auto-scroll. It is also worth checking each of the eight ids against its own list, because a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds and sometimes shows a dialog with an auto-scrolling image slider that walks the user
  * through one screen's tour. showDialog creates the dialog and picks the image list for tourName
- * from the shared MainActivity.mdAppTour data. It then reads a login preference keyed by tourName,
- * sets that key to true, and shows the dialog only when the value it read was false. setAdapter
+ * from the shared MainActivity.mdAppTour data. It then reads a login preference keyed by tourName
+ * and shows the dialog only when that value is false and the tour has images. The key is set to
+ * true, and the slider started, only once the dialog is on screen. setAdapter
  * must run after ImagesArray is chosen, because it hands that list to AdapterAppTour. Each call to
  * showDialog builds a new Dialog and overwrites the fields.
  */
@@ -25,7 +26,7 @@
 
 /**
  * tourName picks images only when it is one of the eight ids "101" to "108"; any other value
- * leaves ImagesArray and firstTimeDisplay as they were.
+ * leaves ImagesArray and firstTimeDisplay as they were and shows nothing.
  */
 class AppTourDialog(val mContext: Context,val tourName:String) {
 
@@ -35,7 +36,7 @@
     var sliderAppTour: SliderView?=null
     /**
      * Holds the preference value read during the last showDialog call; false means the tour gets
-     * displayed.
+     * displayed, provided it has images.
      */
     var firstTimeDisplay=false
 
@@ -51,101 +52,68 @@
         // screen, and the height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The slider is looked up before the branch, so the slider setup at the end finds it even
-        // when the dialog stays hidden.
+        // The views are looked up before the branch, so the fields are set even for a hidden dialog.
         sliderAppTour=dialog!!.findViewById(R.id.sliderAppTour)
         btnSkip=dialog!!.findViewById(R.id.btnSkip)
 
-        if (MainActivity.mdAppTour!=null) {
+        val images=tourImages()
+        if (images!=null) {
+            // A copy, so the shared tour data may be any kind of List.
+            ImagesArray=ArrayList(images)
+            firstTimeDisplay= getBoolFromLoginPref(dialog!!.context, dialog!!.context,tourName)
 
-            // Each tour id picks its screen's images; the pref marks the tour as already shown
-            when(tourName){
-
-                "101"-> {
-                    // The cast throws ClassCastException if the model's list is not an ArrayList.
-                    ImagesArray= MainActivity.mdAppTour!!.Ledger_Screen as ArrayList<TransactionDetail>
-                    firstTimeDisplay= getBoolFromLoginPref(dialog!!.context, dialog!!.context,"101")
-                    // The key is written before the dialog appears, so the flag is set whether the
-                    // user watches the tour or skips it.
-                    putBoolInLoginPref(dialog!!.context,"101",true)
-                }
-                "102"-> {
-                    ImagesArray= MainActivity.mdAppTour!!.Business_Summary as ArrayList<TransactionDetail>
-                    firstTimeDisplay= getBoolFromLoginPref(dialog!!.context, dialog!!.context,"102")
-                    putBoolInLoginPref(dialog!!.context,"102",true)
-                }
-
-                "103"-> {
-                    ImagesArray= MainActivity.mdAppTour!!.Ledger_Detail_Page as ArrayList<TransactionDetail>
-                    firstTimeDisplay= getBoolFromLoginPref(dialog!!.context, dialog!!.context,"103")
-                    putBoolInLoginPref(dialog!!.context,"103",true)
-                }
-
-
-                "104"-> {
-                    ImagesArray= MainActivity.mdAppTour!!.Transaction_Detail as ArrayList<TransactionDetail>
-                    firstTimeDisplay= getBoolFromLoginPref(dialog!!.context, dialog!!.context,"104")
-                    putBoolInLoginPref(dialog!!.context,"104",true)
-                }
-
-
-                "105"-> {
-                    ImagesArray= MainActivity.mdAppTour!!.Cplus as ArrayList<TransactionDetail>
-                    firstTimeDisplay= getBoolFromLoginPref(dialog!!.context, dialog!!.context,"105")
-                    putBoolInLoginPref(dialog!!.context,"105",true)
-                }
-
-                "106"-> {
-                    ImagesArray= MainActivity.mdAppTour!!.Also_Record_In as ArrayList<TransactionDetail>
-                    firstTimeDisplay= getBoolFromLoginPref(dialog!!.context, dialog!!.context,"106")
-                    putBoolInLoginPref(dialog!!.context,"106",true)
-                }
-
-
-                "107"-> {
-                    ImagesArray= MainActivity.mdAppTour!!.Backup_Data as ArrayList<TransactionDetail>
-                    firstTimeDisplay= getBoolFromLoginPref(dialog!!.context, dialog!!.context,"107")
-                    putBoolInLoginPref(dialog!!.context,"107",true)
-                }
-
-                "108"-> {
-                    ImagesArray= MainActivity.mdAppTour!!.Salary as ArrayList<TransactionDetail>
-                    firstTimeDisplay= getBoolFromLoginPref(dialog!!.context, dialog!!.context,"108")
-                    putBoolInLoginPref(dialog!!.context,"108",true)
-                }
-            }
-
-
-            // For example, with tourName "101" and a stored false, the adapter is set and the
-            // dialog shown; with a stored true, nothing is displayed.
-            if (!firstTimeDisplay) {
+            // For example, with tourName "101", a stored false and at least one image, the adapter
+            // is set and the dialog shown; with a stored true or no images, nothing is displayed.
+            if (!firstTimeDisplay && images.isNotEmpty()) {
 
 
                 setAdapter()
 
                 if (btnSkip != null) {
-                    // Skip only dismisses, because the flag was already stored above.
+                    // Skip only dismisses, because the flag is stored as soon as the dialog shows.
                     btnSkip!!.setOnClickListener {
                         dialog!!.dismiss()
                     }
                 }
 
+                // Covers Skip, the back button and a tap outside alike.
+                val shownSlider=sliderAppTour
+                dialog!!.setOnDismissListener {
+                    shownSlider?.stopAutoCycle()
+                }
 
                 dialog!!.show()
+                // Stored only now, so a tour that was not displayed is offered again next time.
+                putBoolInLoginPref(dialog!!.context,tourName,true)
+                startSlider()
             }
-        }else{
-            // Without tour data the dialog is never shown, so this dismiss acts on a dialog that
-            // was not displayed.
-            dialog!!.dismiss()
         }
+    }
 
-        // The slider animation and the two-second auto-cycle are set after show() and also run
-        // when the dialog stayed hidden.
+    private fun startSlider() {
+        // The slider animation and the two-second auto-cycle are set only for a shown dialog.
         sliderAppTour?.setIndicatorAnimation(IndicatorAnimationType.WORM)
         sliderAppTour?.setSliderTransformAnimation(SliderAnimations.VERTICALFLIPTRANSFORMATION)
         sliderAppTour?.setAutoCycle(true)
         sliderAppTour?.setScrollTimeInSec(2)
         sliderAppTour?.startAutoCycle()
+    }
+
+    // Each tour id picks its screen's images; null means there is no tour data, no such id or no
+    // list for the screen.
+    private fun tourImages(): List<TransactionDetail>? {
+        val tour= MainActivity.mdAppTour ?: return null
+        return when(tourName){
+            "101"-> tour.Ledger_Screen
+            "102"-> tour.Business_Summary
+            "103"-> tour.Ledger_Detail_Page
+            "104"-> tour.Transaction_Detail
+            "105"-> tour.Cplus
+            "106"-> tour.Also_Record_In
+            "107"-> tour.Backup_Data
+            "108"-> tour.Salary
+            else-> null
+        } as? List<TransactionDetail>
     }
 
     private fun setAdapter() {
